A password login request can carry a password, a verify code, both or neither, and the code that builds and later reads these requests has to work out which from the raw getters each time. It re-checks emptiness by hand and has no way to get the phone number in full international form. The request itself should be able to say which credentials it holds, whether it has enough to be sent, and what the combined country code and phone number are. Nothing sent to the server may change, because the JSON body must stay exactly as it is now.

Today this request is four string fields with plain getters and setters. Its JSON body comes from Gson serializing the object itself. Its method code is 2, its command id is set to 41 in the constructor, and the reply is parsed as EmptyResponseA. The class has no opinion about the values it holds. It can't say whether it is a password login, a verify-code login, or a request carrying both.

The class is used in several flows. LogicAuth fills the password slot at different times with a plain password, an md5 value, a pin or a new password, and fills the verify-code slot with a verify code or a code number. Later it pulls the request back out of a bundle and repeats checks such as `!StringUtils.isEmpty(req.getPhoneNumber())` and `req.getPassword() != null && req.getPassword().length() > 0`. Those checks are about the request's own meaning, so the request should answer them itself.

I will add read-only helpers. `hasPassword()` and `hasVerifyCode()` report whether each credential is set. A nested `LoginMode` enum, returned from `getLoginMode()`, names the four cases: NONE, PASSWORD, VERIFY_CODE and PASSWORD_AND_VERIFY_CODE. `isComplete()` is true when a phone number is present and at least one credential is set. `getInternationalPhoneNumber()` joins the country code and phone number into one "+"-prefixed string. All of them share one private static `isBlank` helper.

The main constraint is the wire format. `getHttpEntity()` calls `new Gson().toJson(this)`, and Gson serializes instance fields, not methods. So every addition must be a method, a nested type or a static member. Gson skips static fields by default, and a nested enum type adds nothing to an instance. No new instance field appears, so the body for any given set of values stays byte for byte the same. The explicit `serialVersionUID` also means Java serialization through the bundle is unaffected by the new methods.

I considered adding a field that records the mode when a setter runs. That would put a new key into the JSON body, which the server never asked for. It would also go stale when a caller sets the password and verify code in a different order. Computing the mode from the fields each time avoids both problems. I also considered a convenience constructor that takes all four values. That does not help the reading side, where the duplicated checks actually live, and the no-argument constructor has to stay for the command id anyway.

Blankness needs a decision. The existing caller check treats a non-null, non-empty password as present. I will treat whitespace-only values as absent, because a password of "  " or a verify code of " " is not a usable credential. This is deliberately a little stricter than the length check the caller uses today. Callers keep their current checks unless they choose to switch, so nothing they do changes. I will write the helper here rather than use StringUtils, because this file does not import it. A two-line `trim().length() == 0` check is enough.

For the international number, the phone number is required. If it is blank the method returns null, matching the "nothing to show" case. Country codes may come in with or without a leading "+". I strip one leading "+" so that "86" and "+86" give the same result. If the country code is blank, or is just "+", I return the trimmed phone number unchanged, since a "+" without digits would be a malformed number. I trim both parts and strip that one leading "+", but do no other normalization. Inner spaces and digits stay as the caller gave them, because I do not want to guess at formats the server defines.

Two examples show the difference. With countryCode "86", phoneNumber "13800000000" and password "abc", the getters today just return those three strings and verifyCode is null. Under the new methods, `getLoginMode()` gives PASSWORD, `isComplete()` gives true and `getInternationalPhoneNumber()` gives "+8613800000000". With countryCode "+1", phoneNumber " 5551234 " and verifyCode "1234", the new methods give VERIFY_CODE, true and "+15551234". In both cases `getHttpEntity()` produces the same JSON it produces now.

Edge cases the enum must cover: with nothing set the mode is NONE and `isComplete()` is false. With both a password and a verify code set the mode is PASSWORD_AND_VERIFY_CODE, and the request still counts as complete as long as the phone number is present. A request with a password but a blank phone number is not complete, even though its mode is PASSWORD. Mode and completeness are separate questions on purpose.

The class Javadoc currently says only that the body is the fields and that null fields are left out by Gson. I will add a sentence saying the helper methods only read the fields and add nothing to the body, so a later reader does not worry that they leak into the request. The comment in `getHttpEntity()` about BaseRequest fields stays true, and the comment on `getMethod()` is untouched.

Nothing else in the file has to change. The URL, content type, method code, command id and reply parsing all stay as they are. The existing getters and setters keep their names and behaviour, so every current call in LogicAuth compiles and returns what it returns today. Placing most helpers next to the getter they relate to keeps the file's getter and setter grouping readable.

A test should pin down several things. The serialized JSON for a request with only password, and one with only verifyCode, must be identical before and after, with no "loginMode"-style key. `getLoginMode()` must return each of the four values for the matching field combinations, and whitespace-only values must count as absent. `getInternationalPhoneNumber()` must give the same result for "86" and "+86", return the bare number for a null or "+" country code, and return null for a blank phone number. `isComplete()` must be false for a blank phone number whatever credentials are set.

@@ -6,7 +6,8 @@
 /**
  * Sends countryCode, phoneNumber, password and verifyCode as JSON to ApiUrls.passwordLoginUrl. The
  * body is the fields themselves, unlike LoginRequest's params map, so null fields are left out by
- * Gson.
+ * Gson. The helper methods below only read the fields and tell which credentials the request
+ * carries; they add nothing to the body.
  */
 public class PasswordLoginRequest extends BaseRequest {
 
@@ -18,10 +19,46 @@
     private String verifyCode;
 
     /**
+     * Which credentials this request carries.
+     */
+    public enum LoginMode {
+        /** Neither a password nor a verify code is set. */
+        NONE,
+        /** Only a password is set. */
+        PASSWORD,
+        /** Only a verify code is set. */
+        VERIFY_CODE,
+        /** Both a password and a verify code are set. */
+        PASSWORD_AND_VERIFY_CODE
+    }
+
+    /**
      * @return the countryCode
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * @return the phone number prefixed with "+" and the country code, the bare phone number if no
+     *         country code is set, or null if no phone number is set
+     */
+    public String getInternationalPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
     }
 
     /* (non-Javadoc)
@@ -38,6 +75,13 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * @return true if a non-blank password is set
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
     }
 
     /**
@@ -60,6 +104,23 @@
      */
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * @return true if a non-blank verify code is set
+     */
+    public boolean hasVerifyCode() {
+        return !isBlank(verifyCode);
+    }
+
+    /**
+     * @return which credentials this request carries
+     */
+    public LoginMode getLoginMode() {
+        if (hasPassword()) {
+            return hasVerifyCode() ? LoginMode.PASSWORD_AND_VERIFY_CODE : LoginMode.PASSWORD;
+        }
+        return hasVerifyCode() ? LoginMode.VERIFY_CODE : LoginMode.NONE;
     }
 
     /**
@@ -122,4 +183,15 @@
         return 2;
     }
 
+    /**
+     * @return true if a phone number and at least one credential are set
+     */
+    public boolean isComplete() {
+        return !isBlank(phoneNumber) && getLoginMode() != LoginMode.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
